The GainControl layout test only checks the very first layout, where the bounds always change from empty. Nothing covers a later layout. Either a requested relayout at the same bounds should still reach the managed OnLayout handler with changed set to false, or moving the control should report changed as true with the new bounds. Both cases need pinning down.

Today the layout test builds a GainControl with two children, measures it exactly to 200 by 100 and lays it out at 0, 0, 200, 100. It then expects a single GetOnLayout_ZIIIIHandler line with changed true, and child positions that show the base layout ran after the handler. Its own comment says changed is true because this is a first layout from empty bounds. So the test never shows the handler passing changed false, and never shows it passing bounds other than the origin. A handler that always passed true, or always passed 0, 0 for left and top, would still satisfy every check.

I want a second test that runs three layouts on one control and compares the whole ordered log. The first layout is the same as in the existing test. Next, requestLayout followed by measure and a layout at the same bounds. The force-layout flag makes measure mark the view as needing layout, so View.layout calls onLayout even though setFrame reports no change. That should log changed as false with 0, 0, 200, 100. Last, a layout moved to 10, 20 changes the frame and should log true, 10, 20, 210, 120. The control needs no requestLayout before the move, because a change of bounds alone triggers onLayout. I check one child's left as well. Children are placed relative to their parent, so it stays 0 after the move, while the control's own left becomes 10.

Both tests repeat the exact-measure and layout pair, so I pull it into a small static helper that measures 200 by 100 exactly and lays the view out with its top left corner at the given position. The existing test calls it with 0, 0, which gives exactly the same measure and layout calls as now, so none of its checks change. I keep its comment about the empty starting bounds and point it at the helper. I considered passing all four bounds to the helper. But the measure is fixed at 200 by 100, and any other size would make measure and layout disagree. Taking only the corner keeps that consistent.

An edge case is whether the middle layout would be skipped. Without requestLayout, a second layout at the same bounds would not call onLayout at all, and the log would hold two lines instead of three. That is why the request is there and why the comment explains it. The log is compared as a full list, so any missing, extra or reordered line fails. This relies on Peers.logs returning lines in emission order, which the finish-inflate test already assumes. It also relies on the log starting empty for each test, which the existing layout test already assumes too.

Concretely, with the current test alone the only expected line is the handler with (true, 0, 0, 200, 100). The new test expects that line, then (false, 0, 0, 200, 100), then (true, 10, 20, 210, 120).

@@ -69,8 +69,7 @@
 
         // Exact 200 by 100 measure, then a first layout from empty bounds, which is why onLayout
         // logs changed as true with bounds 0, 0, 200, 100.
-        control.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        control.layout(0, 0, 200, 100);
+        layOut(control, 0, 0);
 
         assertEquals(List.of(CONTROLS + "GainControl.GainControl.GetOnLayout_ZIIIIHandler(true, 0, 0, 200, 100)"),
                 Peers.logs(".GetOnLayout"));
@@ -80,6 +79,34 @@
         assertEquals(50, second.getLeft());
         assertEquals(70, second.getWidth());
         assertEquals(40, second.getHeight());
+    }
+
+    @Test
+    public void gainControlRelayoutReportsWhetherBoundsChanged() {
+        GainControl control = new GainControl(context);
+        View child = new View(context);
+        control.addView(child, new LinearLayout.LayoutParams(50, 40));
+
+        layOut(control, 0, 0);
+        // Without a request, a layout at unchanged bounds would skip onLayout; with one it runs and
+        // logs changed as false.
+        control.requestLayout();
+        layOut(control, 0, 0);
+        // Moving the control changes its bounds, so onLayout runs again with changed true.
+        layOut(control, 10, 20);
+
+        String handler = CONTROLS + "GainControl.GainControl.GetOnLayout_ZIIIIHandler";
+        assertEquals(List.of(handler + "(true, 0, 0, 200, 100)", handler + "(false, 0, 0, 200, 100)",
+                handler + "(true, 10, 20, 210, 120)"), Peers.logs(".GetOnLayout"));
+        // Children are placed relative to the control, so the child keeps its left edge of 0.
+        assertEquals(0, child.getLeft());
+        assertEquals(10, control.getLeft());
+    }
+
+    // Measures the view exactly to 200 by 100 and lays it out with its top left corner at left, top.
+    private static void layOut(View view, int left, int top) {
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        view.layout(left, top, left + 200, top + 100);
     }
 
     @Test
